When one of this popup's server calls fails, the user gets no feedback. If the profile fetch throws, the spinner is never dismissed and the labels keep their defaults. If it returns no user, the popup crashes. If the follow check fails, the follow button stays dead until the popup is reopened. Failed live or random-call room lookups, follows, reports and prohibit requests just print a stack trace. The popup should clear the spinner, say what failed, and let the user retry the profile load and the follow check without reopening the popup.

Today the profile is loaded by an anonymous thread started once in onCreate. The spinner is shown just before it. Inside the thread, Live_User.get_user_by_id is called, and progress.dismiss() runs only after that call returns. If the call throws, control jumps to the catch, which only prints the stack trace. Nothing in that path dismisses the spinner, fills the views or tells the user anything, and there is no way to try again. If the call returns null instead of throwing, the posted UI runnable reads live_user_received.user_full_name and crashes on the UI thread, outside the try.

The follow check has the same shape. It runs once on a worker thread, and a failure leaves the tag of dv_follow_this_user null. The click handler then returns early for every tap, so the follow button stays dead for the life of the popup. Its comment already says the null tag guards against starting a follow or unfollow from an unknown state. That guard is right, but while the tag is null the button has nothing to do except drop taps.

The remaining handlers swallow failures in the same way. In the live handler, a throwing get_room_by_id or unlocked_by_me does nothing visible. The random-call handler also passes a null room into a UI runnable that dereferences it. The follow action shows the spinner and dismisses it only after add_room_owner_to_my_favorite returns. The report and prohibit listeners confirm with a toast on success and stay silent on failure, and a failed prohibit leaves the popup open with no explanation.

The core of the fix is making the two initial loads repeatable. Moving the large profile-filling runnable into its own method would be the textbook refactor, but it would relocate well over a hundred lines without changing any of them. Instead I keep the body where it is and assign the lambda to a new Runnable field, profile_loader, then start it with new Thread(profile_loader).start(). A local variable would not work, because a lambda cannot refer to itself from its own initializer. A field can be referenced from inside the lambda and from a separate retry method. The follow check gets the same treatment with a follow_state_loader field. In both lambdas `this` is still the activity, so the inner code, including the LinearLayoutManager and adapter constructed with `this`, behaves as before.

For the profile, the fetched value goes into a local first. A null result is turned into an exception, so it takes the same failure path as a throw. live_user_received is assigned only when there is a real user, which keeps the chat, live and random-call handlers returning early until a load succeeds. The catch dismisses the spinner and posts show_profile_load_failure to the UI thread. That method shows a MaterialDialog built the same way as the administration dialogs in this file. Its positive button restores the loading message, shows the spinner and starts profile_loader again. Its negative button closes the popup, which matches the close button. It returns immediately if the activity is finishing, so a late failure cannot try to show a dialog on a dying window.

For the follow button I keep the rule that nothing is followed or unfollowed from an unknown state. A tap on a null tag now starts the check again instead of being dropped. A volatile follow_check_running flag stops rapid taps from piling up parallel checks. It is set on the UI thread before each start, including the first one in onCreate, and cleared in a finally block inside the loader. There is a small window where the flag is already cleared but the posted runnable has not yet set the tag. A tap in that window starts one more check, which is harmless because the check only reads state. A failed check also shows a short toast telling the user to tap follow to try again, so the button no longer looks broken for no reason. An unexpected result that is neither "y" nor "n" still leaves the tag null and gets no toast. The next tap then runs the check again.

The follow action's catch gains a progress.dismiss() and a toast. The result-based branch stays as it is: "ins" or "ali" switch to unfollow mode, and anything else stays in follow mode.

For the room lookups, both handlers post show_room_lookup_failure from their catch blocks. That method shows a light-theme dialog with the existing str_ok button. The random-call handler also gets an explicit null check on the fetched room, so a null result becomes an exception on the worker thread instead of a crash on the UI thread. The live handler does not need that check, because it calls unlocked_by_me on the room inside the same try. A null room already throws there and now reaches the new catch.

The report listener's catch dismisses the spinner and shows a failure toast. The prohibit listener does the same, but it deliberately does not call finish(), so the user can pick an option again. The javadocs of both listeners are updated to describe the failure behaviour. The comment above the profile loader no longer claims that a failed fetch simply leaves the defaults, and the javadoc of live_user_received now says it stays null after a failed load.

I use hard-coded English for the new messages and button titles. This file already does that for "Cancel" and "Vibo ID : ", and this change touches only this file, so it cannot add string resources. Moving the texts into resources later would be a separate step.

What stays the same matters for callers. The "uuid", "r_inst" and "hide_the_actions_button" extras are read exactly as before. My_Follow_View_Unfollow still calls trigger_user_unfollow on cur_instance, and that method is untouched. The other screens that start this popup with an intent see no difference. No request to the server changes: the same helper calls run with the same arguments, including the prohibit index plus prohibit_options_dropped.

Take usruid "abc" as an example. If get_user_by_id throws today, the spinner stays up with the loading text and the nickname label keeps its layout text. After the change, the spinner disappears and the dialog appears. Choosing retry shows the loading spinner again, and if the second fetch succeeds, the nickname label reads the nickname string, " : " and the name, exactly as before. If the follow check throws, every tap on follow is ignored today. After the change, the first tap starts a new check, and if it returns "n", the tag becomes "1" and the next tap follows.

Tests should pin down several things. A throwing or null profile fetch dismisses the spinner, shows the retry dialog, and leaves live_user_received null. Retry runs the same loader and fills the views on success. While a follow check is running, taps on a null tag start nothing. A null random-call room gives the failure dialog instead of a crash. A failed prohibit request keeps the activity open.

@@ -71,10 +71,26 @@
      */
     public Live_Room r_inst = null;
     /**
-     * Filled by the background fetch in onCreate and null until that fetch returns. The chat, live
-     * and random-call handlers return early while it is null.
+     * Filled by the background fetch in onCreate, or by a retry of it, and null until a fetch
+     * returns a user. It stays null after a failed fetch. The chat, live and random-call handlers
+     * return early while it is null.
      */
     Live_User live_user_received;
+    /**
+     * The profile fetch started in onCreate. It is kept so that the failure dialog can run the
+     * same fetch again on a new worker thread.
+     */
+    Runnable profile_loader;
+    /**
+     * The follow-state check started in onCreate. It is kept so that a click on the follow button
+     * while its tag is still null can run the check again.
+     */
+    Runnable follow_state_loader;
+    /**
+     * True while a follow-state check is running, so that repeated clicks on a button with a null
+     * tag do not start several checks at once.
+     */
+    volatile boolean follow_check_running = false;
     TextView txt_vibo_id,lbl_user_full_name,lbl_user_room_name,lbl_user_country_name ,
             lbl_likes_value ,lbl_coins_value,lbl_diamonds_value,
             lbl_user_level,lbl_user_horoscope,lbl_user_bio,
@@ -245,13 +261,20 @@
         // "loading" during the profile fetch.
         progress.setMessage(getString(R.string.str_loading));
         progress.show();
-        // The profile is fetched synchronously on this worker thread and the views are filled on
-        // the UI thread afterwards. If the fetch throws, the exception is printed and the labels
-        // keep their layout defaults.
-        new Thread(() -> {
+        // The profile is fetched synchronously on a worker thread and the views are filled on the
+        // UI thread afterwards. The loader is kept in a field so that a failed load can be run
+        // again. If the fetch throws or returns no user, the spinner is dismissed and the user is
+        // asked whether to retry or close the popup. Until a load succeeds the labels keep their
+        // layout defaults and live_user_received stays null.
+        profile_loader = () -> {
             try {
 
-                live_user_received = Live_User.get_user_by_id(getApplicationContext(),usruid,true);
+                final Live_User fetched_user = Live_User.get_user_by_id(getApplicationContext(),usruid,true);
+                if (fetched_user == null)
+                {
+                    throw new IllegalStateException("no profile returned for " + usruid);
+                }
+                live_user_received = fetched_user;
 
                 progress.dismiss();
                 runOnUiThread(() -> {
@@ -407,9 +430,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                progress.dismiss();
+                runOnUiThread(() -> show_profile_load_failure());
             }
-        }
-        ).start();
+        };
+        new Thread(profile_loader).start();
 
 
         // The custom font is applied on the UI thread right away, without waiting for the
@@ -504,9 +529,11 @@
 
 
         // The follow check runs off the UI thread. A result of "n" puts the button in follow mode
-        // with tag "1", and "y" puts it in unfollow mode with tag "2". Any other result leaves the
-        // tag null, so clicks on the button are ignored.
-        new Thread(
+        // with tag "1", and "y" puts it in unfollow mode with tag "2". Any other result, or a check
+        // that throws, leaves the tag null, and a click on the button then runs the check again.
+        // The loader is kept in a field so that the click handler can start it once more.
+        follow_check_running = true;
+        follow_state_loader =
                 () -> {
                     try {
 
@@ -538,19 +565,28 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> Toast.makeText(user_profile_popup_Activity.this, "Could not check whether you follow this user. Tap follow to try again.", Toast.LENGTH_SHORT).show());
+                    } finally {
+                        follow_check_running = false;
                     }
-                }
-        ).start();
+                };
+        new Thread(follow_state_loader).start();
 
 
         dv_follow_this_user.setOnClickListener(view -> {
 
                                                     // A null tag means the follow check has not
-                                                    // finished, or returned neither "y" nor "n". The
-                                                    // click is dropped so that no follow or unfollow
-                                                    // starts from an unknown state.
+                                                    // finished, failed, or returned neither "y" nor
+                                                    // "n". No follow or unfollow starts from an unknown
+                                                    // state. Instead the check is run again, unless one
+                                                    // is still running.
                                                     if ( dv_follow_this_user.getTag() == null)
                                                     {
+                                                        if (!follow_check_running)
+                                                        {
+                                                            follow_check_running = true;
+                                                            new Thread(follow_state_loader).start();
+                                                        }
                                                         return;
                                                     }
 
@@ -592,6 +628,8 @@
                                                                             }
                                                                         } catch (Exception e) {
                                                                             e.printStackTrace();
+                                                                            progress.dismiss();
+                                                                            runOnUiThread(() -> Toast.makeText(user_profile_popup_Activity.this, "Could not follow this user. Please try again.", Toast.LENGTH_SHORT).show());
                                                                         }
                                                                     }
                                                                 }
@@ -765,6 +803,7 @@
 
                                                                         } catch (Exception e) {
                                                                             e.printStackTrace();
+                                                                            runOnUiThread(() -> show_room_lookup_failure());
                                                                         }
 
                                                                 }
@@ -795,6 +834,10 @@
                         String room_id_to_check_is_open =  live_user_received.itm_r_r_c_inst_id;
                         try {
                             final Live_Room room_to_check_is_open = Live_Room.get_room_by_id(user_profile_popup_Activity.this,room_id_to_check_is_open,false);
+                            if (room_to_check_is_open == null)
+                            {
+                                throw new IllegalStateException("no room returned for " + room_id_to_check_is_open);
+                            }
                             runOnUiThread(
                                     () -> {
 
@@ -835,6 +878,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(() -> show_room_lookup_failure());
                         }
 
                     }
@@ -854,7 +898,8 @@
 
     /**
      * When a reason is tapped, its index, the user id and the room autocoding (or "0") are sent on
-     * a worker thread. A toast confirms once the call returns. Cancelling the sheet does nothing.
+     * a worker thread. A toast confirms once the call returns. If the call throws, the spinner is
+     * dismissed and a toast says the report was not sent. Cancelling the sheet does nothing.
      */
     ActionSheet.ActionSheetListener _Report_the_user_Listener = new ActionSheet.ActionSheetListener()
     {
@@ -887,6 +932,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    progress.dismiss();
+                                    runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(user_profile_popup_Activity.this, "Could not send the report. Please try again.", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                    );
                                 }
                             }
                         }
@@ -908,7 +962,8 @@
     int prohibit_options_dropped = 0;
     /**
      * After a prohibit request has been sent, the popup closes itself and shows the same
-     * confirmation toast that the report flow uses.
+     * confirmation toast that the report flow uses. If the request throws, the spinner is
+     * dismissed, a toast says it was not sent, and the popup stays open so it can be tried again.
      */
     ActionSheet.ActionSheetListener _prohibit_the_user_Listener = new ActionSheet.ActionSheetListener()
     {
@@ -942,6 +997,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    progress.dismiss();
+                                    runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(user_profile_popup_Activity.this, "Could not send the request. Please try again.", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                    );
                                 }
                             }
                         }
@@ -1068,5 +1132,53 @@
 
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Retry shows
+     * the loading spinner and runs the same fetch as onCreate. Close finishes the popup. It does
+     * nothing when the popup is already finishing, and it touches views, so it has to run on the
+     * UI thread.
+     */
+    public void show_profile_load_failure()
+    {
+        if (isFinishing())
+            return;
+
+        new MaterialDialog.Builder(user_profile_popup_Activity.this)
+                .theme(Theme.LIGHT)
+                .content("This profile could not be loaded. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        progress.setMessage(getString(R.string.str_loading));
+                        progress.show();
+                        new Thread(profile_loader).start();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the live room or random call could not be opened because its lookup
+     * failed. It does nothing when the popup is already finishing, and it has to run on the UI
+     * thread.
+     */
+    public void show_room_lookup_failure()
+    {
+        if (isFinishing())
+            return;
+
+        new MaterialDialog.Builder(user_profile_popup_Activity.this)
+                .theme(Theme.LIGHT)
+                .content("The room could not be opened right now. Please try again.")
+                .positiveText(getString(R.string.str_ok)).show();
+    }
+
 
 }
